Fetching the title or artist of an audio track without those tags reads the source's metadata again on every call. Screens that ask repeatedly, such as track lists, pay for that each time. Untagged tracks should be as cheap to query as tagged ones, with the same returned text.

fetchTitle and fetchArtist use null in title and artist to mean "nothing stored yet". When that field is null and FETCH_ARTISTS_FROM_METADATA is on, they call audioSource.fetchMetadata() and pass the result through setField, which probably writes it back to the field. That works when the tag exists. When the tag is missing, the result is null, so the field still looks unread and the next call goes back to the source. A metadata read probably opens the media, which is expensive for a getter that may run on every list bind.

I want the asset to remember that the metadata lacks a title or an artist, with one private Boolean for each. Storing an empty string in title or artist would also stop the repeated reads, but both are public properties, and code that checks them for null would see a different value. Keeping the whole metadata object would work too, but it also carries the cover, which I would rather not hold in memory for every track.

Take a source whose metadata has the artist "Trio" and no title. Today, three fetchTitle calls return "" three times and call fetchMetadata three times. With the flag, the first call sets metadataLacksTitle, and the other two return "" without touching the source. fetchArtist still reads once and returns "Trio", because its flag is independent. An empty but non-null tag does not set the flag, so it takes the same path as any other tag.

A title assigned later still wins, since the stored field is checked first, and resetting it to null gives "" again, as the metadata would. FETCH_ARTISTS_FROM_METADATA is still consulted before the flag, and an asset that was queried while it was off records nothing. The flags stay out of the Parcel, so its layout does not change and a restored asset simply reads once more. One point still has to be checked: if a source can report empty metadata after a temporary read failure, that absence now sticks for the life of the asset. A test should count fetchMetadata calls for a source without tags, and check that title and artist stay null.

@@ -2,7 +2,8 @@
  * Describes an audio track asset that wraps an AudioSource with an optional title, artist,
  * duration and cover image. Each fetch method returns the stored value when there is one, and
  * otherwise reads the value from the source's metadata or format info, gated by the companion
- * flags and passed through setField. Instances round-trip through Parcel, so writeToParcel and the
+ * flags and passed through setField. A title or artist that the metadata turned out to lack is not
+ * looked up again. Instances round-trip through Parcel, so writeToParcel and the
  * Parcel constructor must keep the same field order. Assets built without an id get a random one
  * prefixed imgly_audio_unknown_, and createTemporaryAsset also flags them as temporary.
  */
@@ -32,6 +33,13 @@
      * -1 marks an unknown duration; fetchDuration treats any value of 0 or below as missing.
      */
     internal var durationInSeconds: Int = -1
+
+    /**
+     * Set once the metadata was read and had no such tag, so that later fetches skip the read.
+     * Not written to the Parcel; a restored asset reads the metadata once more.
+     */
+    private var metadataLacksTitle = false
+    private var metadataLacksArtist = false
 
     /**
      * A fresh UUID-based id is generated on every call, so two assets built from the same source
@@ -66,11 +74,15 @@
     fun fetchTitle(): String {
         // Returns an empty string, never null, when nothing is stored, the metadata has no title,
         // or FETCH_ARTISTS_FROM_METADATA is off.
-        return title ?: if (FETCH_ARTISTS_FROM_METADATA) audioSource.fetchMetadata().title.setField(AudioTrackAssetFetchTitleClosure(this)) ?: "" else ""
+        return title ?: if (FETCH_ARTISTS_FROM_METADATA && !metadataLacksTitle) {
+            audioSource.fetchMetadata().title.also { metadataLacksTitle = it == null }.setField(AudioTrackAssetFetchTitleClosure(this)) ?: ""
+        } else ""
     }
 
     fun fetchArtist(): String {
-        return artist ?: if (FETCH_ARTISTS_FROM_METADATA) audioSource.fetchMetadata().artist.setField(AudioTrackAssetFetchArtistClosure(this)) ?: "" else ""
+        return artist ?: if (FETCH_ARTISTS_FROM_METADATA && !metadataLacksArtist) {
+            audioSource.fetchMetadata().artist.also { metadataLacksArtist = it == null }.setField(AudioTrackAssetFetchArtistClosure(this)) ?: ""
+        } else ""
     }
 
     fun fetchDuration(): Int {
